In the utilization summary report, a device whose record arrives without an address gets an empty location cell, even when the record carries its latitude and longitude. The reader then cannot tell where the vehicle is, although the position is known. The location cell should show the coordinates in that case. Rows with an address, and rows with no position at all, should look as they do now.

`createTableRowData` builds the location cell straight from `currentLocation`. If that string is empty, the cell is empty, and nothing in the row makes up for it: the map cell carries only an empty string. The class comment says outright that `lat` and `lng` are kept on the item but never become cells. So the item can hold a perfectly good position while the table row says nothing about it, which is the gap I want to close.

I do this where the cell is built, through a small private helper, and leave `currentLocation` itself alone. Putting the fallback into the getter or the field would reach further than the table: `UtilizationSummaryMapActivity` puts `currentLocation` into its own location text, and that text should remain the address as received. A separate coordinates column is the other option, but it would need a new key and a translated title, and it would leave the location cell just as blank. The fallback keeps the same cell, under the same `CURRENT_LOCATION` key and in the same place in the list.

For an item with an empty `currentLocation`, `lat` 23.0225 and `lng` 72.5714, the present cell text is an empty string; the new text is "23.022500, 72.571400". With `currentLocation` set to "Ring Road" and the same coordinates, both give "Ring Road". The distances beside it go through `String.valueOf`, but I don't want that for coordinates: close to the equator, a latitude of 0.0004 would come out as "4.0E-4". Six fixed decimals give "0.000400", which is easily precise enough for a vehicle. I pin the format to `Locale.US` because a device language that writes decimals with a comma would otherwise make the pair hard to read, with the same sign separating the two numbers.

The delicate case is a missing position. Both coordinates are primitive doubles, so an absent value is 0.0, and printing "0.000000, 0.000000" would be worse than a blank. I therefore treat the position as absent only when both are zero. A single zero is still valid, since a vehicle can stand on the equator or the prime meridian. The price is that a genuine fix at exactly 0, 0 stays blank, which I accept. An address made only of spaces counts as missing, and so does null, which Gson can assign when the response says so explicitly. Without an address or a position, the helper hands back `currentLocation` unchanged, so those rows get what they get today.

A test should pin down the address winning over coordinates, the fallback for an empty and a whitespace-only address, one zero coordinate still being shown, both zeros leaving the cell empty, and the decimal point surviving a comma-decimal default locale. It should also check that `getCurrentLocation` still returns the empty string after the row is built. The class comment has to change too, since `lat` and `lng` can now reach a cell.

@@ -4,7 +4,8 @@
  * alTitleItem from the user's chosen headers, always starting with the device name column.
  * getTableRowData on each instance reads that shared list to choose and order its cells.
  * getTitleItems therefore has to run before rows are built, or each row is empty. Vehicle number,
- * duration, distance unit, lat and lng are kept on the item but never become cells.
+ * duration and distance unit are kept on the item but never become cells. Lat and lng have no cell
+ * of their own; they only fill the location cell when the item has no address.
  */
 package welratec.trakzee.models;
 
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -80,10 +82,27 @@
     /**
      * Builds one cell per key in a fixed order. IMEI and both distances go through String.valueOf,
      * so 12.5 becomes "12.5" and 3.0 becomes "3.0", with no fixed number of decimals. The map cell
-     * always carries an empty string; here only its key matters.
+     * always carries an empty string; here only its key matters. The location cell falls back to
+     * the coordinates when there is no address.
      */
     private final ArrayList<TableRowData> createTableRowData() {
-        return CollectionsKt.arrayListOf(new TableRowData[]{new TableRowData(this.trackingDeviceName, (String) null, TRACKING_DEVICE_NAME, 2, null), new TableRowData(String.valueOf(this.imeiNo), (String) null, IMEI, 2, null), new TableRowData(this.trackingDeviceBranch, (String) null, TRACKING_DEVICE_BRANCH, 2, null), new TableRowData(this.totalEngineHours, (String) null, TOTAL_ENGINE_HOURS, 2, null), new TableRowData(String.valueOf(this.currentGpsDistance), (String) null, CURRENT_GPS_DISTANCE, 2, null), new TableRowData(this.totalEngineHoursDefine, (String) null, TOTAL_ENGINE_HOURS_DEFINED, 2, null), new TableRowData(String.valueOf(this.totalGpsDistanceDefined), (String) null, TOTAL_GPS_DISTANCE_DEFINED, 2, null), new TableRowData(this.currentLocation, (String) null, CURRENT_LOCATION, 2, null), new TableRowData("", (String) null, MAP, 2, null)});
+        return CollectionsKt.arrayListOf(new TableRowData[]{new TableRowData(this.trackingDeviceName, (String) null, TRACKING_DEVICE_NAME, 2, null), new TableRowData(String.valueOf(this.imeiNo), (String) null, IMEI, 2, null), new TableRowData(this.trackingDeviceBranch, (String) null, TRACKING_DEVICE_BRANCH, 2, null), new TableRowData(this.totalEngineHours, (String) null, TOTAL_ENGINE_HOURS, 2, null), new TableRowData(String.valueOf(this.currentGpsDistance), (String) null, CURRENT_GPS_DISTANCE, 2, null), new TableRowData(this.totalEngineHoursDefine, (String) null, TOTAL_ENGINE_HOURS_DEFINED, 2, null), new TableRowData(String.valueOf(this.totalGpsDistanceDefined), (String) null, TOTAL_GPS_DISTANCE_DEFINED, 2, null), new TableRowData(getLocationCellText(), (String) null, CURRENT_LOCATION, 2, null), new TableRowData("", (String) null, MAP, 2, null)});
+    }
+
+    /**
+     * Text of the location cell: the address when there is one, otherwise the coordinates as
+     * "lat, lng" with six decimals, for example "23.022500, 72.571400". Locale.US keeps the decimal
+     * point, so the comma only separates the two values. When both are 0.0 the position counts as
+     * missing and currentLocation is returned as it is.
+     */
+    private final String getLocationCellText() {
+        boolean hasAddress = this.currentLocation != null && !this.currentLocation.trim().isEmpty();
+        // A single zero is a valid position on the equator or the prime meridian.
+        boolean hasPosition = this.lat != 0.0d || this.lng != 0.0d;
+        if (hasAddress || !hasPosition) {
+            return this.currentLocation;
+        }
+        return String.format(Locale.US, "%.6f, %.6f", this.lat, this.lng);
     }
 
     public final double getCurrentGpsDistance() {
